MtpFile reports success for operations that failed. A seek that fails returns the old position as if it had worked. write returns the requested length even when the write fails or no file is open. close always returns true, and open with CreateAlways returns true even if the old contents could not be emptied. Callers cannot notice data going wrong. A failed seek should return -1 with the position unchanged, a failed write or one without an open file 0, and close and such an open false, with the object still ready to open again. Successful calls keep their results.

The methods of this class catch IOException and print the stack trace, so the return value is the only way a caller can learn that something went wrong. In four places that value says the opposite of what happened. open prints the exception from setLength(0) and goes on to return true, close ends in a fixed true, seek ends by returning whatever the pointer happens to be, and write ends in return length whatever came before. The common cause is that each catch block prints and then falls through to the success path.

seek is the worst of the four, because its wrong answer looks most like a right one. The present code first turns every distance into an offset from the current pointer, then adds the pointer back for the real call. Each step has its own try block. If reading the pointer or the length fails, distance becomes 0, so the method seeks to where it already is and returns that position. If the real seek throws, the trace is printed and the pointer is read and returned as though it were the new one.

Take a file of length 100 with the pointer at 30 and call seek(110, end). Today the offset is -30+100-110, which is -40, so the target is -10. RandomAccessFile rejects a negative position, the exception is printed, and the caller receives 30. Nothing distinguishes that from a seek that really landed on 30. With the new logic the target is computed directly as 100-110, the same -10 is rejected, and the caller receives -1 while the pointer is still at 30.

A valid call gives the same answer both ways. With the same file, seek(10, end) is an offset of 60 from 30 today and lands at 90; computed from the start it is 100-10, again 90. For begin the subtraction and addition of the pointer cancel out, so the distance itself is the position. For current the pointer plus the distance is what the old code ends up with too. Any origin other than begin and current keeps counting back from the end.

I could keep the relative arithmetic and only add a return of -1 to each catch block. That would work, but it leaves four try blocks in a short method and a detour through the pointer that serves nothing, including an extra way for a begin seek to fail. Working out an absolute position inside one try block means there is a single failure exit, and no path can replace a lost distance with 0. The comment with the worked example has to change with it, since it describes the offset.

For write I return length right after the RandomAccessFile call succeeds and 0 at the bottom of the method. That bottom return then covers both the caught exception and the case where no file is open. Writing 16 bytes on a closed object returns 16 today although nothing is stored anywhere; it will return 0. A write of 16 bytes that succeeds still returns 16, and a write of length 0 returns 0 either way, which is harmless because there was nothing to store.

A failed write may still have put some bytes in the file before the exception, and 0 does not claim otherwise. I considered deriving a partial count from the pointer before and after, but the pointer calls can fail as well, and a caller who sees less than it asked for has to treat the write as failed in any case. The comment above the method should say that part of the data may have been written, so that nobody reads 0 as a guarantee that the file is untouched.

In open the failure needs more than a different return value. By the time setLength(0) runs, both fields are set, and the first check in open refuses to work while m_file is not null. Returning false alone would leave a file handle open on an object that the caller believes is closed, and the next open would be refused. So the catch block calls close, which releases the handle and clears both fields, and then returns false.

There is one combination where this changes a result every time instead of only on a disk error: modeRead together with CreateAlways, 0x301. A file opened only for reading cannot be shortened, so today the call prints a trace and returns true with the old contents in place. It will return false. I think that is the honest answer, because the caller asked for an empty file and did not get one. I leave alone the fact that a missing file may already have been created by then.

close should keep its most useful property, which is that the object is reset whatever happens. I therefore only remember that the exception occurred and still clear m_rafile and m_file before returning. Closing an object that has nothing open stays true, since nothing has failed. A short comment on the method can state both halves of that, because a false from close might otherwise be taken to mean that the file is still open and close should be tried again.

As for callers, MtpFileStream already tests the result of open and uses modeReadWrite|CreateAlways for writing, so a file that cannot be emptied takes its existing failure branch. It ignores what seek, write and close return, so it behaves as before there until someone makes it look. MtpTinyXml opens with 257, which is modeRead|OpenExisting and never reaches the emptying step. The class also implements MtpInput and MtpOutput, and code working through those interfaces probably calls some of these methods too; it still has to be checked for anyone doing arithmetic on a seek result.

Tests can pin most of this without simulating a broken disk. On a 100-byte file at position 30, seek(-1, begin), seek(-31, current) and seek(110, end) should each give -1 with the pointer still at 30, while seek(10, end) gives 90. A write before any open should give 0, and a normal one its full length. Opening an existing file with modeRead|CreateAlways should give false, leave its contents alone, and allow a following open on the same object to succeed. Closing twice should give true both times. A failing close needs a failing device, so I would cover that by reading the code, while a failing write only needs a file opened with modeRead.

@@ -36,7 +36,8 @@
 	/**
 	 * With modeRead|OpenExisting (0x101) the file must already exist and is opened "r"; with
 	 * modeReadWrite|CreateAlways (0x311) the file is created if missing, opened "rw" and emptied.
-	 * Returns false while another file is open.
+	 * Returns false while another file is open, and when CreateAlways cannot empty the file; in
+	 * the second case nothing stays open.
 	 */
 	public boolean open(String filepath, int accessMode) {
 		if (m_file!=null)
@@ -102,70 +103,62 @@
 				m_rafile.setLength(0);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The old contents are still there, always so with modeRead alone. close resets
+				// the fields, so that the object can open again.
+				close();
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Resets the object in every case, so that it can open again; returns false when closing the
+	 * file failed.
+	 */
 	public boolean close() {
+		boolean closed=true;
 		if (m_rafile != null) {
 			try {
 				m_rafile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				closed=false;
 			}	
 		}
 		m_rafile=null;
 		m_file=null;
-		return true;
-	}
-
-	/**
-	 * Returns the new pointer, or -1 when no file is open; a failed seek, such as one to a
-	 * negative position, leaves the pointer where it was.
+		return closed;
+	}
+
+	/**
+	 * Returns the new pointer, or -1 when no file is open or the seek fails; a failed seek, such
+	 * as one to a negative position, leaves the pointer where it was.
 	 */
 	public long seek(long distance, int origin) {
 		
 		if (m_rafile==null)
 			return -1;
-		// distance is turned into an offset from the current file pointer
-		switch(origin){
-		case begin:
-		{
-			try {
-				distance = distance-m_rafile.getFilePointer();
-			} catch (IOException e) {
-				e.printStackTrace();
-				distance=0;
-			}
-		}break;
-		case current:
-			break;
-		// Any origin other than begin and current counts distance back from the end: with length
-		// 100, pointer 30 and seek(10, end), the offset is -30+100-10 = 60 and the pointer lands
-		// at 90.
-		default:
-		{
-			try {
-				distance = -m_rafile.getFilePointer()+m_rafile.length()-distance;
-			} catch (IOException e) {
-				e.printStackTrace();
-				distance=0;
-			}
-		}break;
-		}
 		try {
-			m_rafile.seek(m_rafile.getFilePointer()+distance);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			distance=m_rafile.getFilePointer();
+			// distance is turned into a position counted from the start of the file
+			switch(origin){
+			case begin:
+				break;
+			case current:
+				distance = m_rafile.getFilePointer()+distance;
+				break;
+			// Any origin other than begin and current counts distance back from the end: with
+			// length 100 and seek(10, end), the pointer lands at 90.
+			default:
+				distance = m_rafile.length()-distance;
+				break;
+			}
+			m_rafile.seek(distance);
+			return m_rafile.getFilePointer();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		}
-		return distance;
 	}
 
 	public  boolean truncate()
@@ -216,17 +209,19 @@
 		return -1;
 	}
 
-	// returns the requested length, also when the write fails
+	// returns the requested length, or 0 when no file is open or the write fails; after a failed
+	// write part of the data may still be in the file
 	public int write(byte[] src, int offset, int length) {
 		
 		if (m_rafile!=null) {
 			try {
 				m_rafile.write(src, offset, length);
+				return length;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}	
-		return length;
+		return 0;
 	}
 	public void flush()
 	{
